The crop screen reports cancellation only from its own back icon, a missing or unreadable image, or an empty clip. If the user leaves another way, such as the system back key, the activity closes and the header callback never hears anything, so the caller is left waiting. Any exit without a result should report cancellation exactly once. Rotation should not count as leaving.

Today every cancel path runs through `notifyCancel`, which sends `onFailure(-1, {"msg":"Cancel"})` to `ImageUtils.headerCallback`. It is called from the `iv_back` click, from `onCreate` when the Uri or bitmap is missing, and from `onPreviewDialog` when the clip is empty. The system back key is not handled here, so it probably takes the default path of finishing the activity. `onDestroy` then only recycles the bitmap and logs. The same silence follows any other way the activity is finished without going through those branches. A header-picking flow that waits for either success or failure then gets neither.

I could override `onBackPressed` to call `notifyCancel` and `finish`. That fixes the back key, but it leaves every other exit silent. The one place every exit passes through is `onDestroy`, so I want the guarantee there. For that the activity has to know whether an outcome has already gone out. Otherwise the `iv_back` path would cancel once in `onClick` and again in `onDestroy`. I add a private `resultReported` flag. `notifyCancel` sets it first, even when `headerCallback` is null, so an exit with no listener is still treated as settled. `onComplied` also sets it before `finish()`, because the preview dialog probably delivers the success result itself, and a cancel after that would contradict it. `onDestroy` sends the cancellation only when the flag is still false.

A configuration change destroys the activity too, but the screen comes back with the same intent. Reporting cancel there would end the caller's flow while the user is still cropping. So `onDestroy` also checks `isChangingConfigurations()` and stays quiet in that case. The flag is plain instance state and is not saved. The recreated instance starts fresh, and it will report whatever happens next. The dialog's `onCancel` stays empty, which keeps the screen open for another try. It deliberately does not set the flag.

Two examples. Pressing the system back key on the crop screen today finishes the activity, and `headerCallback` receives nothing. With the change, `onDestroy` finds `resultReported` false and not a configuration change, so the callback gets `onFailure(-1, {"msg":"Cancel"})` once. Tapping `iv_back` today gives one cancel. With the change it still gives one: `notifyCancel` sets the flag in `onClick`, and `onDestroy` then skips. Confirming a crop and completing the preview sets the flag in `onComplied`, so the destroy that follows adds no failure after the success.

A test should open the activity from a picked photo, as the existing Robolectric setup does, and check that the callback fails exactly once in two cases. The first is a system back press. The second is a click on `backButton` followed by destruction. The third is a recreate, which should give no callback at all. A fourth case should confirm with `confirmButton`, complete the preview, destroy the activity, and show that no failure is reported.

@@ -41,12 +41,16 @@
   public String imageSizes;
   //图片信息
   public ImageInfo imageInfo;
+  //是否已回调结果
+  private boolean resultReported;
 
   /**
    * Sends onFailure with code -1 and msg Cancel to headerCallback; the catch covers
-   * JSONObject.put's checked exception.
+   * JSONObject.put's checked exception. Marks the outcome as reported so that onDestroy does not
+   * send a second cancellation.
    */
   private void notifyCancel() {
+    resultReported = true;
     if (ImageUtils.headerCallback != null) {
       try {
         ImageUtils.headerCallback.onFailure(-1, new JSONObject().put("msg", "Cancel"));
@@ -114,6 +118,12 @@
 
   @Override
   public void onDestroy() {
+    // Leaving by the system back key, or being finished any other way, still counts as
+    // cancellation unless a result has already gone out; a configuration change recreates the
+    // screen and reports nothing.
+    if (!resultReported && !isChangingConfigurations()) {
+      notifyCancel();
+    }
     super.onDestroy();
 
     if (bitmap != null) {
@@ -143,6 +153,7 @@
 
       @Override
       public void onComplied(Bitmap result) {
+        resultReported = true;
         finish();
       }
     });
